After a QQ login, the posted user info always carries the small QQ avatar (`figureurl_qq_1`). Apps that show the user's picture at any real size get a blurry image, even though the profile response also includes a larger avatar (`figureurl_qq_2`).

Callers should be able to opt into the larger avatar. When it is missing or empty, the small one should still be used. Apps that do not opt in must keep today's behaviour exactly: the same avatar field, and a FAIL event when the small avatar is missing.

Today `onComplete` builds the success entity from the profile JSON. It takes `nickname` and `gender` with `optString`, and it takes the avatar with `object.getString("figureurl_qq_1")`. That key is hard-wired. A caller cannot say which avatar it wants, and nothing else in the listener makes that choice. The profile answer usually carries several avatar fields, and `figureurl_qq_2` is the larger QQ one. So the gap is simply that the listener never looks at it.

The listener is a singleton whose `getInstance(Context)` is called from the login listener to hand it to `getUserInfo`. I cannot add a parameter to that call path without touching other files, and the `getInstance` signature must stay as it is.

The natural place for a preference is therefore a field on the shared instance with a public setter. The field is `preferLargeHead`, false by default, set through `setPreferLargeHead(boolean)`. An app can call `getInstance(context).setPreferLargeHead(true)` once at startup, and every later login uses it. This matches how `applicationContext` already lives on the instance. I note in the comments that the flag persists across logins because the instance is shared.

I move the avatar choice into a small private method, `readHeadPic(JSONObject)`, instead of inlining a branch in `onComplete`. That keeps the success path readable and keeps the fallback rule in one place.

With the flag off, the method returns `object.getString("figureurl_qq_1")`, the same call as today. A missing key still throws, the existing catch still runs, and the FAIL entity with "登录-获取用户信息失败:" plus the response is posted as before.

With the flag on, it reads `figureurl_qq_2` with `optString`. If that is non-empty it returns it. Otherwise it falls through to the same `getString("figureurl_qq_1")`. I use `optString` for the large avatar because its absence is not an error under this option. It should degrade to the small avatar rather than fail the login. The method declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the `JSONObject` one. The surrounding `catch (Exception e)` already covers it.

Take a response with `figureurl_qq_1` = "u1" and `figureurl_qq_2` = "u2". Today, and with the flag off, `setUserHead` gets "u1". With the flag on it gets "u2". Everything else in the entity is unchanged: `info` is still the whole JSON text, and the openid and access token still come from the `Tencent` instance.

A second case is a response with the flag on, `figureurl_qq_2` = "" and no `figureurl_qq_1`. The large value is empty, so it falls back, and `getString` throws. The result is a FAIL event exactly as today. If `figureurl_qq_2` is "u2" and `figureurl_qq_1` is missing, the flag-on path succeeds with "u2", where today it would fail. That is intended: the caller asked for the large avatar and it is present.

The comment above the field reads in `onComplete` currently says a missing `figureurl_qq_1` makes `getString` throw. That becomes only partly true, so I reword it. The throw now happens when no larger avatar is taken.

A test should pin down three things. The default instance yields `figureurl_qq_1`. With the flag on and both keys present, the result is `figureurl_qq_2`. With the flag on, an empty or absent `figureurl_qq_2` falls back to `figureurl_qq_1`, and it still produces FAIL when that is missing too.

Because the instance is shared, a test should reset the flag afterwards. Otherwise it leaks into other cases.

@@ -20,11 +20,15 @@
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginUserInfoListener implements IUiListener {
     private Context applicationContext;
     private static QQLoginUserInfoListener instance;
+    // When true, onComplete prefers the larger QQ avatar figureurl_qq_2 and falls back to
+    // figureurl_qq_1. Off by default. Kept on the shared instance, so it stays set across logins.
+    private boolean preferLargeHead;
 
     private QQLoginUserInfoListener() {
 
@@ -44,6 +48,15 @@
         }
         instance.applicationContext = applicationContext;
         return instance;
+    }
+
+    /**
+     * Chooses whether the posted user head is the larger QQ avatar (figureurl_qq_2) when the
+     * profile response has a non-empty one. The setting lives on the shared instance, so it
+     * applies to every later login until it is changed again.
+     */
+    public void setPreferLargeHead(boolean preferLargeHead) {
+        this.preferLargeHead = preferLargeHead;
     }
 
     @Override
@@ -75,12 +88,12 @@
                 // The openid and the access token come from this Tencent instance, not from the
                 // profile response.
                 Tencent tencent = Tencent.createInstance(MSDYLoginSharePayModule.QQ_APP_ID, applicationContext);
-                // nickname and gender use optString, so a missing key gives an empty string. A
-                // missing figureurl_qq_1 makes getString throw, which sends the flow to the FAIL
-                // event below.
+                // nickname and gender use optString, so a missing key gives an empty string. The
+                // avatar comes from readHeadPic: a missing figureurl_qq_1, when no larger avatar
+                // is taken, makes getString throw, which sends the flow to the FAIL event below.
                 String name = object.optString("nickname");
                 String gender = object.optString("gender");
-                String headPic = object.getString("figureurl_qq_1");
+                String headPic = readHeadPic(object);
                 UserInfoEntity userInfoEntity = new UserInfoEntity();
                 userInfoEntity.setPlatformType(PlatformType.QQ);
                 userInfoEntity.setStateType(StateType.SUCCESS);
@@ -103,4 +116,19 @@
         userInfoEntity.setInfo("登录-获取用户信息失败:" + listener);
         EventBus.getDefault().post(userInfoEntity);
     }
+
+    /**
+     * Picks the avatar URL from the profile. By default this is figureurl_qq_1 read with
+     * getString, so a missing key throws. With preferLargeHead set, a non-empty figureurl_qq_2
+     * is taken first and figureurl_qq_1 is only the fallback.
+     */
+    private String readHeadPic(JSONObject object) throws JSONException {
+        if (preferLargeHead) {
+            String largeHeadPic = object.optString("figureurl_qq_2");
+            if (largeHeadPic.length() > 0) {
+                return largeHeadPic;
+            }
+        }
+        return object.getString("figureurl_qq_1");
+    }
 }
